When a new application server is added, the settings dialog shows only the integration's own settings. The server's name is always picked automatically, from the name the caller asked for or the detected default plus a counter, so two similar servers end up hard to tell apart. The user should be able to give the server a name in that same dialog. A name already taken must be refused with a clear message while the dialog is still open. Leaving the name empty must give the automatic default name. Integrations without a settings dialog should behave as before.

The name of a new server is decided in one expression inside the write action: createUniqueName gets serverName when the caller passes one, and finalApplicationInfo.getDefaultName() otherwise. The user has just been through a dialog by then, but that dialog is built purely from myEditor.getComponent(), which is the integration's own component. Nothing the user types can reach the name unless the integration itself happens to feed it into the default name.

The four-argument overload makes this more visible, because it passes null for the name, and both the server list editor and the application server panel go through it. For them the result is always the default name, possibly with a counter. Someone who adds three installations of the same kind gets one base name and two numbered ones, and has to remember which number is which.

The dialog is the right place to ask. It is open already, it has an apply step that can reject input with a ConfigurationException, and it is the last moment before the server exists. Asking with a second prompt after the dialog closes would be simpler to wire, but it would interrupt every creation, including those where the automatic name is fine, and cancelling it would raise the question of what to do with the settings already accepted.

So I let ApplicationServerConfigurable own a text field and put it above the integration's component in a small BorderLayout panel. The integration's component goes in the centre, so it still takes the remaining space. No integration has to change, because the editor interface is used exactly as it is now: a component, a listener, applyTo and resetFrom.

I considered filling the field with the detected default name and keeping it in step as the settings change. That means calling getApplicationServerInfo on every state change, and judging by its exception that call probably looks for jars on disk. It also needs a rule for when the user's typing wins over the detected value. An empty field with a short hint that the name is then automatic avoids both, and it keeps the existing default rule as the only source of derived names.

When the caller does pass a name, the field starts with createUniqueName(serverName, existingNames), which is the name the server would get today. Accepting the dialog without touching the field therefore gives the same result as now. If the user clears that suggestion, I treat it as a request for the automatic name and fall back to the info's default. This is a small new possibility, and it matches what the hint says.

Take existing servers named Server and Server1, and an info whose default name is Server. The present lines produce Server2, and the user has no say. With the field left empty the new lines also produce Server2, since the requested name is null and the default goes through the same counter. With Staging typed in, the base name is Staging, it is free, and the server is called Staging.

Now suppose the user types Server1 with the same two servers. Silently turning that into something else would be wrong for a name a person chose deliberately, so apply throws and the dialog can show the reason. The message offers a free alternative from createUniqueName, which for Server1 is Server11, because the counter is appended to the whole text. That is a little clumsy as a suggestion, but it is honest about the rule the code follows, and the user can type anything else or clear the field.

The order inside apply matters. The name is checked first, before the scratch data is validated and well before myEditor.applyTo(myPersistentData) runs, so a refused name leaves the real data alone, just as refused settings do at the first validation. The accepted name is stored only next to the final setModified(false), once the info has been computed from the real data. If that last step fails, the previously accepted name stays in place and the page remains modified.

The stored name also has to be right when apply never runs. The dialog probably skips apply when the page is not modified, so myServerName starts as the suggested name and is not read from the field by the caller. Typing in the field must mark the page modified for the same reason, otherwise a user who changes only the name could press OK and lose it. The document listener does that, and it is attached after the initial text is set so that the suggestion alone does not count as a change.

Reset needs matching treatment. It reloads the editor from myPersistentData, so it should put the last accepted name back in the field as well. Setting the text fires the listener, so this happens at the start of reset, ahead of the code that settles the modified flag. When no name has been accepted, the value is null and a Swing text field simply becomes empty.

Surrounding spaces are trimmed before the check, so "  Staging " becomes Staging, and a field holding only spaces counts as empty. The comparison stays exact and case-sensitive, because that is how createUniqueName already compares through its HashSet. Making only the dialog stricter would give two different ideas of a taken name. Both paths share one set of names, so I split its collection into a helper and let createUniqueName take the set. The write action still runs the final name through the uniqueness check against the servers as they stand at that point.

The public signatures stay as they are, so every caller still compiles. Integrations whose createConfigurable returns null never see the field: the requested name there is simply serverName, as before. The new label, hint and error message are plain literals in the class. J2EEBundle would be the better home for them if they are to be translated, but that needs new entries in the bundle, and asking for a key that does not exist there would be worse than a literal.

A test should pin down an untouched dialog with and without a passed name, a free typed name, a taken name that is refused before the real data is written, and a blank or space-only field that falls back to the default. It should also check that changing only the name marks the page modified, that reset restores the last accepted name, and that a failure in the second info lookup does not replace it. The integration without an editor deserves one case too, to show that serverName still goes through the counter there.

@@ -1,11 +1,12 @@
 /*
  * Helpers that add a new application server to a modifiable servers model and sort servers by
  * name. createNewApplicationServer asks the integration's helper for empty persistent data. If the
- * helper provides an editor, the user fills that data in a settings dialog. An
- * ApplicationServerInfo is then derived from the data, and the server is created inside a write
- * action under a name none of the given servers use. The private ApplicationServerConfigurable
- * wraps the integration's editor for that dialog, validates the entered data on apply and keeps
- * the resulting info for the caller.
+ * helper provides an editor, the user fills that data in a settings dialog, where the server can
+ * also be given a name. An ApplicationServerInfo is then derived from the data, and the server is
+ * created inside a write action under a name none of the given servers use: the entered or
+ * requested one, or else one based on the info's default name. The private
+ * ApplicationServerConfigurable wraps the integration's editor for that dialog, validates the
+ * entered name and data on apply and keeps the accepted name and the resulting info for the caller.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -27,15 +28,21 @@
 import com.intellij.openapi.options.SettingsEditorListener;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.util.Disposer;
-
+import com.intellij.ui.DocumentAdapter;
+
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,15 +58,24 @@
                                                                  final ApplicationServersManager.ApplicationServersManagerModifiableModel modifiableModel,
                                                                  final Collection<? extends ApplicationServer> existing, JPanel parent) {
 
-    // Passes no requested name, so the name comes from the server info's default name.
+    // Passes no requested name, so the name comes from the server info's default name unless the
+    // user enters one in the dialog.
     return createNewApplicationServer(integration, modifiableModel, existing, parent, null);
   }
 
+  /**
+   * Creates a server, first showing the integration's settings dialog if it has one. The dialog
+   * suggests serverName, made unique among the existing servers, and the user can replace it. If
+   * the name is cleared there, or none was requested or entered, it is derived from the server
+   * info's default name. Returns null if the user cancels or no valid server can be described.
+   */
   public static ApplicationServerImpl createNewApplicationServer(final AppServerIntegration integration,
                                                                  final ApplicationServersManager.ApplicationServersManagerModifiableModel modifiableModel,
                                                                  final Collection<? extends ApplicationServer> existing, JPanel parent, @Nullable final String serverName) {
 
     ApplicationServerInfo applicationInfo = null;
+    // Replaced by the name accepted in the dialog, if a dialog is shown.
+    String requestedName = serverName;
     final ApplicationServerHelper helper = integration == null ? null : integration.getApplicationServerHelper();
     // A one-element array so the lambda below can read a value assigned later. It stays null when
     // there is no helper, and the server is then created with null persistent data.
@@ -68,7 +84,10 @@
       persistentData[0] = helper.createPersistentDataEmptyInstance();
       final ApplicationServerPersistentDataEditor editor = helper.createConfigurable();
       if (editor != null) {
-        ApplicationServerConfigurable appServerConfigurable = new ApplicationServerConfigurable(persistentData[0], integration, editor, helper);
+        final Set<String> existingNames = collectNames(existing);
+        final String suggestedName = serverName == null ? null : createUniqueName(serverName, existingNames);
+        ApplicationServerConfigurable appServerConfigurable =
+          new ApplicationServerConfigurable(persistentData[0], integration, editor, helper, existingNames, suggestedName);
         // False when the user cancels the dialog; the editor is disposed in either case before
         // null is returned.
         final boolean success = ShowSettingsUtil.getInstance().editConfigurable(parent, appServerConfigurable);
@@ -77,6 +96,7 @@
         // Info from the configurable's last successful apply or reset; if neither set it, it is
         // null and the generic default below is used.
         applicationInfo = appServerConfigurable.getApplicationServerInfo();
+        requestedName = appServerConfigurable.getServerName();
       }
       else {  //with validation before creating
         try {
@@ -96,10 +116,11 @@
       applicationInfo = new ApplicationServerInfo(new File[0], J2EEBundle.message("generic.application.server.default.name"));
     }
     final ApplicationServerInfo finalApplicationInfo = applicationInfo;
+    final String baseName = requestedName != null ? requestedName : applicationInfo.getDefaultName();
     // Creating the server changes the model, so it runs in a write action; the unique name is
     // picked there against the existing servers.
     ApplicationServerImpl newServer = WriteAction.compute(() -> {
-      String name = createUniqueName(serverName != null ? serverName : finalApplicationInfo.getDefaultName(), existing);
+      String name = createUniqueName(baseName, collectNames(existing));
       return (ApplicationServerImpl)modifiableModel.createNewApplicationServer(name, finalApplicationInfo.getDefaultLibraries(), persistentData[0]);
     });
     if (integration != null) {
@@ -110,16 +131,20 @@
     return newServer;
   }
 
+  private static Set<String> collectNames(final Collection<? extends ApplicationServer> servers) {
+    final Set<String> names = new HashSet<String>();
+    for (ApplicationServer applicationServer : servers) {
+      names.add(applicationServer.getName());
+    }
+    return names;
+  }
+
   /**
-   * Returns defName if no given server has that name; otherwise it appends the smallest counter
-   * from 1 upward that is not taken. For example, with servers named Tomcat and Tomcat1, the
-   * default Tomcat yields Tomcat2.
+   * Returns defName if it is not among the existing names; otherwise it appends the smallest
+   * counter from 1 upward that is not taken. For example, with the names Server and Server1 in
+   * use, the default Server yields Server2.
    */
-  private static String createUniqueName(final String defName, final Collection<? extends ApplicationServer> appServerDKs) {
-    final HashSet<String> existingNames = new HashSet<String>();
-    for (ApplicationServer applicationServer : appServerDKs) {
-      existingNames.add(applicationServer.getName());
-    }
+  private static String createUniqueName(final String defName, final Set<String> existingNames) {
     if (!existingNames.contains(defName)) return defName;
     int i = 1;
     while (true) {
@@ -139,24 +164,39 @@
   }
 
   /**
-   * Dialog page showing the integration's own editor; every state change reported by the editor
-   * marks the page modified.
+   * Dialog page showing a name field above the integration's own editor; typing in the field and
+   * every state change reported by the editor mark the page modified.
    */
   private static class ApplicationServerConfigurable extends BaseConfigurable {
     private final ApplicationServerPersistentData myPersistentData;
     private final AppServerIntegration myIntegration;
     private final ApplicationServerPersistentDataEditor myEditor;
     private final ApplicationServerHelper myHelper;
+    private final Set<String> myExistingNames;
+    private final JTextField myNameField = new JTextField();
     private ApplicationServerInfo myApplicationServerInfo;
+    // The suggested name until another one is applied; null means the name is derived from the info.
+    private String myServerName;
 
     ApplicationServerConfigurable(final ApplicationServerPersistentData persistentData,
                                   final AppServerIntegration integration,
                                   final ApplicationServerPersistentDataEditor editor,
-                                  final ApplicationServerHelper helper) {
+                                  final ApplicationServerHelper helper,
+                                  final Set<String> existingNames,
+                                  @Nullable final String suggestedName) {
       myPersistentData = persistentData;
       myIntegration = integration;
       myEditor = editor;
       myHelper = helper;
+      myExistingNames = existingNames;
+      myServerName = suggestedName;
+      // Set before the listener is added, so the suggestion alone does not count as a change.
+      myNameField.setText(suggestedName);
+      myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+        protected void textChanged(@NotNull DocumentEvent e) {
+          setModified(true);
+        }
+      });
       myEditor.addSettingsEditorListener(new SettingsEditorListener(){
         public void stateChanged(@NotNull SettingsEditor settingsEditor) {
           setModified(true);
@@ -169,16 +209,54 @@
     }
 
     public JComponent createComponent() {
-      return myEditor.getComponent();
+      final JLabel nameLabel = new JLabel("Server name:");
+      nameLabel.setLabelFor(myNameField);
+      final JLabel hintLabel = new JLabel("Leave empty to name the server automatically");
+      hintLabel.setEnabled(false);
+
+      final JPanel namePanel = new JPanel(new BorderLayout(5, 2));
+      namePanel.add(nameLabel, BorderLayout.WEST);
+      namePanel.add(myNameField, BorderLayout.CENTER);
+      namePanel.add(hintLabel, BorderLayout.SOUTH);
+
+      final JPanel panel = new JPanel(new BorderLayout(0, 10));
+      panel.add(namePanel, BorderLayout.NORTH);
+      panel.add(myEditor.getComponent(), BorderLayout.CENTER);
+      return panel;
     }
 
     /**
-     * First validates against a scratch instance, so invalid input throws ConfigurationException
-     * without touching myPersistentData. Only then is the editor's state written to the real data
-     * and the info recomputed. If the helper gives no scratch instance, the info is requested for
-     * null data.
+     * Returns the accepted name, or null if the name is to be derived from the server info.
+     */
+    @Nullable
+    public String getServerName() {
+      return myServerName;
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, or null if the field is blank. A name
+     * that another server already has is refused rather than changed behind the user's back.
+     */
+    @Nullable
+    private String getValidatedName() throws ConfigurationException {
+      final String name = myNameField.getText().trim();
+      if (name.isEmpty()) return null;
+      if (myExistingNames.contains(name)) {
+        throw new ConfigurationException("An application server named \"" + name + "\" already exists. " +
+                                         "Enter another name, for example \"" + createUniqueName(name, myExistingNames) +
+                                         "\", or leave the name empty.");
+      }
+      return name;
+    }
+
+    /**
+     * First validates the name, then the settings against a scratch instance, so invalid input
+     * throws ConfigurationException without touching myPersistentData. Only then is the editor's
+     * state written to the real data and the info recomputed. If the helper gives no scratch
+     * instance, the info is requested for null data. The name is kept once all of this succeeds.
      */
     public void apply() throws ConfigurationException {
+      final String enteredName = getValidatedName();
       try {
         final ApplicationServerPersistentData tempPersistentData = myHelper.createPersistentDataEmptyInstance();
         if (tempPersistentData != null) {
@@ -193,6 +271,7 @@
       myEditor.applyTo(myPersistentData);
       try {
         myApplicationServerInfo = myHelper.getApplicationServerInfo(myPersistentData);
+        myServerName = enteredName;
         setModified(false);
       } catch (CantFindApplicationServerJarsException e) {
         // A failure after the real data was written keeps the page marked modified, so the changes
@@ -204,10 +283,12 @@
     }
 
     /**
-     * Loads the editor from the stored data and recomputes the info; invalid data marks the page
-     * modified instead of throwing.
+     * Restores the last accepted name, loads the editor from the stored data and recomputes the
+     * info; invalid data marks the page modified instead of throwing.
      */
     public void reset() {
+      // Changing the text marks the page modified, so this comes before the flag is settled below.
+      myNameField.setText(myServerName);
       myEditor.resetFrom(myPersistentData);
       try {
         myApplicationServerInfo = myHelper.getApplicationServerInfo(myPersistentData);
